The popup's dim backdrop is meant to come from a separate full-screen mask that is shown with the popup and removed when it is dismissed, but that mask never appears. Showing the dialog adds nothing, and dismissing it removes nothing. The only dimming comes from the popup's own background, and that probably leaves the system bar areas undimmed. The backdrop should cover the whole screen behind the dialog and disappear with it, on every way of dismissing it. Showing an already visible dialog again must not stack a second backdrop.

Today the class has a `maskView` field, a `windowManager`, and the pair `addMaskView` / `removeMaskView`, which the `showAtLocation`, `showAsDropDown` and `dismiss` overrides call. So the design plainly expects a separate view to be added to the window manager under the popup and taken away again. But `addMaskView(IBinder token)` has an empty body. On top of that, the constructor declares a local `View maskView` for the inflated layout, which shadows the field. The field is therefore never assigned anywhere, and the null check in `removeMaskView` always sees null.

The result is that the mask machinery is dead. Take the one call we know of: an activity builds the dialog with `ModalView.Config.H2WaterDeliver` and calls `show()`. `show()` goes to `showAtLocation(decorView, Gravity.CENTER, 0, 0)`, which calls `addMaskView(token)`, and that call does nothing. Tapping the cancel button calls `dismiss()`, which calls `removeMaskView()`, sees `maskView == null`, and does nothing. Nothing crashes, but the only dimming comes from `setBackgroundDrawable(context.getDrawable(R.color.modalBackgroundColor))` on the popup itself.

A popup window of type `TYPE_APPLICATION_SUB_PANEL` is laid out inside the activity's frame, so that background probably stops at the system bars. The dim covers the content area and not the whole screen, which is exactly what a separate mask window is for.

The fix has two parts. First, the constructor's local gets a name that no longer hides the field: `contentView`. It is used for `findViewById`, for `setContentView`, and nowhere else. Second, `addMaskView` gets a real body. It creates a plain `View` with the `modalBackgroundColor` background and adds it through `windowManager.addView`. The layout params are MATCH_PARENT by MATCH_PARENT with `PixelFormat.TRANSLUCENT`, so the colour's alpha is honoured. It also stores the view in the field, so the existing `removeMaskView` finally has something to remove.

For the layout params I use `TYPE_APPLICATION_PANEL` with the token passed in from the parent's window. A panel is attached to the activity window, and the popup's sub-panel type stacks above panels. So the mask sits between the activity and the dialog, without my having to manage z-order by hand. The flags are `FLAG_NOT_FOCUSABLE`, so the back key still reaches the focusable popup and dismisses it, plus `FLAG_LAYOUT_IN_SCREEN` and `FLAG_LAYOUT_NO_LIMITS`, so the mask extends under the status and navigation bars. I leave the mask touchable. It swallows taps in the uncovered strips instead of letting them fall through to the activity below, which fits a modal dialog.

With the mask doing the dimming, the popup's own background has to become transparent. Otherwise the content area would be darkened twice, once by the mask and once by the popup. I keep calling `setBackgroundDrawable`, now with `new ColorDrawable(Color.TRANSPARENT)`. A non-null background is what lets `setOutsideTouchable` and the back key work on older platform versions, so dropping the call entirely would be a regression. The constructor comment that claims the popup's background fills the window behind the layout becomes false and needs rewording. The header comment should also say what the mask is.

I considered a simpler route: keep the popup background and delete the mask helpers as dead code. That would leave the dim short of the system bars, and it throws away the dismissal path that the class already funnels everything through. The mask approach fixes the coverage and reuses the structure that is already there.

The main edge case is showing twice. `PopupWindow.showAtLocation` quietly returns when the popup is already showing. Our override calls `addMaskView` first, though, so a second `show()` would add a second mask. Only one of them would ever be removed, and the other would stay on screen and leak a window. So `addMaskView` returns early when `maskView != null`. It also returns early when the token is null, because adding a panel window without a token throws. In that situation the parent isn't attached, and the popup itself would fail anyway. On the dismiss side, `removeMaskView` already nulls the field after `removeViewImmediate`. A second `dismiss()`, for instance the cancel button followed by an external call, is therefore still harmless. After a dismiss the field is null again, so a later `show()` adds a fresh mask.

Walking through the examples under the new lines: `show()` on the `H2WaterDeliver` dialog adds one full-screen view in `modalBackgroundColor` under the popup, and `maskView` is non-null. A second `show()` adds nothing, because the field is set. Cancel removes the mask and then the popup, and the field returns to null. The same holds for the back key, since the popup routes that through `dismiss()` as well.

A test on a device or with Robolectric should show the dialog and check that the window manager holds one extra view. It should call `show()` twice and check that the count is still one extra. It should dismiss and check that the count is back to the baseline, then dismiss again and check that nothing throws.

@@ -3,12 +3,17 @@
  * title and content pair. The constructor inflates the layout, binds both texts, wires the button
  * to dismiss and sizes the window to match its parent. show() then places it at the center of the
  * owning activity's decor view. The show and dismiss overrides call the mask helpers before
- * handing over to the PopupWindow behavior.
+ * handing over to the PopupWindow behavior: the mask is a translucent full-screen view added to
+ * the window manager beneath the popup, so the dimmed backdrop also covers the system bars, and it
+ * is removed again whenever the popup is dismissed.
  */
 package com.zalvivex.Base.Views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.ColorDrawable;
 import android.os.IBinder;
 import android.view.Gravity;
 import android.view.View;
@@ -56,21 +61,22 @@
         // as a sub-panel of the activity's window.
         initType();
 
-        View maskView = View.inflate(context, R.layout.pop_modal_view, null);
+        View contentView = View.inflate(context, R.layout.pop_modal_view, null);
 
-        TextView title_view = maskView.findViewById(R.id.title_view);
+        TextView title_view = contentView.findViewById(R.id.title_view);
         title_view.setText(config.title);
 
-        TextView content_view = maskView.findViewById(R.id.content_view);
+        TextView content_view = contentView.findViewById(R.id.content_view);
         content_view.setText(config.content);
 
-        View btn = maskView.findViewById(R.id.btn_cancel);
+        View btn = contentView.findViewById(R.id.btn_cancel);
         btn.setOnClickListener(view -> dismiss());
 
-        // With MATCH_PARENT width and height the background color fills the whole window behind
-        // the layout, and being focusable lets the back key dismiss the popup.
-        setBackgroundDrawable(context.getDrawable(R.color.modalBackgroundColor));
-        setContentView(maskView);
+        // The dimmed backdrop is drawn by the mask view, so the popup's own background stays
+        // transparent to avoid dimming the content area twice. A non-null background is still
+        // set so outside touches and the back key (the popup is focusable) dismiss the popup.
+        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setOutsideTouchable(true);
@@ -107,7 +113,26 @@
         super.dismiss();
     }
 
+    //在弹窗下方添加覆盖整个屏幕的半透明View
     private void addMaskView(IBinder token) {
+        // A mask that is already on screen is kept, so showing twice never stacks a second one;
+        // without a token the panel window cannot be added.
+        if (maskView != null || token == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.MATCH_PARENT;
+        params.format = PixelFormat.TRANSLUCENT;
+        // A panel attached to the activity window sits below the popup's sub-panel.
+        params.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL;
+        params.token = token;
+        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+                | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+        maskView = new View(context);
+        maskView.setBackground(context.getDrawable(R.color.modalBackgroundColor));
+        windowManager.addView(maskView, params);
     }
 
     //把透明View从屏幕移除
